The test class checks each feature only along its happy path, so several behaviours the mod relies on are never pinned down. The brewing test claims "nothing else" brews but tries only one non-recipe pair. Drink mode is never shown to leave mobs untouched. A throw mode set by the key is never shown to reach a splash. An off-hand potion alone is never pressed. The codec round-trips one pair of values. Effects are never shown to run down or to release their attribute changes when they end. Please widen the suite to cover these cases without loosening any existing check.

The class drives everything through Host and a handful of static helpers. Each test builds a small scene and checks a single outcome. Looking at what each test actually asserts, most features are exercised once, in the direction the feature is meant to work, and the opposite direction or the end of the feature's life is left open. That is where I want to add coverage.

Brewing first. brewsTheThreeRecipesAndNothingElse asserts three recipes and one null. Its name promises more than that: with only one negative pair, a stray recipe such as amplification powder on an already amplified potion, or alteration powder on static, would pass unnoticed. The file already names eight potion items through the static imports and two powders. I can cross every powder with every potion through the existing brew helper and count the non-null results, expecting exactly 3. Because the three known recipes are among those sixteen pairs, the count both confirms them and forbids anything else among the known items. The existing assertNull(brew(...)) shows that brew yields null for a non-recipe rather than throwing, so comparing brew(...) against null in a loop is safe in the same way.

Second, the camouflage drink checks that both effects start at 1200 ticks, but not that they run down together. If CAMOUFLAGE and INVISIBILITY were ever given different refresh rules, the first check alone would stay green. After 100 more ticks both durations should read 1100. Since the agility test already relies on Host.tick advancing the player through 32 ticks of drinking, the player's effects tick in the same loop, so a one-per-tick countdown is the expected behaviour.

Third, the splash test writes PotionMode = true and shows a one-tick splash. The matching drink-mode case is missing. The use helper's comment says that for drinking the result appears only after 32 ticks, so with the default mode the same POTION_OF_TOXICATION stack of 3 should still hold 3 after one tick and the zombie 2 blocks away should be unaffected. After the remaining 31 ticks the stack drops to 2, exactly as the agility test shows for a drink. The drinker now carries TOXICATION, while the near zombie still has none. That one test separates "throw" from "drink" on the same item and the same scene.

Fourth, the key tests and the throw test never meet. keyClickTogglesModeAndTheClientCopyFollows proves the key flips the flag. inThrowModeASplashReachesMobsWithinFourBlocks proves the flag makes a splash, but it sets the flag by hand. A test that presses the key with a toxication potion held, then calls use for one tick, shows the real path end to end: the stack of 3 becomes 2 and a zombie 2 blocks away gains TOXICATION. Toxication is a safe choice because the existing throw test already treats it as throwable, which suggests it carries the tag the key requires.

Fifth, aPotionInEachHandTogglesTwice implies that each hand is checked on its own, but only the combined case is tested. With a powder in the main hand and POTION_OF_DAMAGE only in the off hand, one press should toggle once, landing in throw mode with the message "Throw Mode". The powder-only case in nothingChangesWithoutATaggedPotionOrOutsideLoadedChunks shows the main-hand powder contributes nothing, so any toggle here must come from the off hand.

Sixth, codecReadsEventTypeThenPressedms encodes (3, 7) and reads it back. That does catch swapped field order on its own, since (3, 7) read in reverse becomes (7, 3), which is not equal. But a single pair says nothing about zero, negative values or the extremes of an int. Looping over (3, 7), (7, 3), (0, 0) and (-1, Integer.MAX_VALUE), each into a fresh RegistryFriendlyByteBuf built the way the test already builds one, keeps the original check and adds those cases. For example (-1, Integer.MAX_VALUE) must decode to the identical record whether the codec uses plain ints or var-ints. A fresh buffer per pair keeps one failed decode from shifting the next.

Seventh, the mob-effect tests check effects while they are active but never after they end. drowsinessStopsSprintingAndCutsSpeedByAFifth reads 0.08 after one tick. spawn gives the effect a duration of 300, so after a further 300 ticks the instance has certainly run out. At that point hasEffect(DROWSINESS) should be false and movement speed should be back at the base 0.1 that the same test reasons from. This catches an effect that applies its attribute modifier but fails to remove it. I keep the assertion to speed. I don't re-check sprinting after expiry, because whether a zombie keeps a sprint flag across ticks depends on AI that nothing here pins down.

I considered broader options. I could turn several tests into parameterised JUnit cases, but the file uses plain @Test methods with small static helpers, and the parameterised extension is not imported anywhere. Nesting the groups into inner classes would also clash with the shared @BeforeAll that loads Host once. I also considered boundary tests on the four-block splash radius, for example zombies at 4 and 5 blocks. The test name says "within four blocks" but nothing shows whether the edge is inclusive, so I would be guessing the contract. For the same reason I stay away from new expectations on the dagger and helmet damage numbers. Every added expectation is either stated in an existing comment or follows from one.

Shared state matters because every test uses Host.LEVEL. The new tests add zombies at x = 2 and x = 0, and earlier tests already leave zombies at 0, 2 and 10. Each new assertion reads only the zombie or player it created itself, so leftovers from other tests cannot change it. None of the new tests touch the weather, so the storm test's reset stays the only one needed. The key tests depend on Host.clientPlayer only in the existing test, so the new key tests read server-side state through throwMode(player) and player.clientMessage, which belong to the fresh player.

For the drink-mode test, timing is the main edge case. use ticks once after starting, then I tick 31 more, which gives 32 ticks in total from the use call, the same total the agility test uses across its 31 + 1. If the drink completed on tick 31, the agility test would already fail, so 32 is the right total.

As a worked example for the codec, under the present lines only (3, 7) is round-tripped. Under the new loop, (0, 0) and (7, 3) must also come back equal, and (-1, Integer.MAX_VALUE) must survive whatever integer encoding the stream codec uses.

For brewing, the present lines would accept a hypothetical recipe turning POTION_OF_STATIC plus AMPLIFICATION_POWDER into something, because that pair is never tried. The new count would then read 4 and fail.

None of this changes production code, helper names or existing assertions. Each current check stays as it is, and the additions only narrow what can pass. The helpers spawn, ticks, holding, use, brew, throwMode and click are reused unchanged, so the file's header comment describing them stays accurate.

@@ -100,6 +100,16 @@
 		assertSame(POTION_OF_INCAPACITATION.get(), brew(AMPLIFICATION_POWDER.get(), POTION_OF_DROWSINESS.get()));
 		assertSame(POTION_OF_STATIC.get(), brew(ALTERATION_POWDER.get(), POTION_OF_DROWSINESS.get()));
 		assertNull(brew(ALTERATION_POWDER.get(), POTION_OF_DAMAGE.get()));
+		// Every powder against every known potion, amplified results included, gives exactly the
+		// three recipes above and nothing more.
+		List<Item> potions = List.of(POTION_OF_AGILITY.get(), POTION_OF_CAMOUFLAGE.get(), POTION_OF_DAMAGE.get(), POTION_OF_TOXICATION.get(), POTION_OF_IMPAIRMENT.get(),
+				POTION_OF_INCAPACITATION.get(), POTION_OF_DROWSINESS.get(), POTION_OF_STATIC.get());
+		int recipes = 0;
+		for (Item powder : List.of(AMPLIFICATION_POWDER.get(), ALTERATION_POWDER.get()))
+			for (Item potion : potions)
+				if (brew(powder, potion) != null)
+					recipes++;
+		assertEquals(3, recipes);
 	}
 
 	// Potion items
@@ -121,6 +131,10 @@
 		// Both effects run for 1200 ticks right after drinking.
 		assertEquals(1200, player.getEffect(CAMOUFLAGE).getDuration());
 		assertEquals(1200, player.getEffect(MobEffects.INVISIBILITY).getDuration());
+		// Both then run down together, one tick at a time.
+		ticks(100);
+		assertEquals(1100, player.getEffect(CAMOUFLAGE).getDuration());
+		assertEquals(1100, player.getEffect(MobEffects.INVISIBILITY).getDuration());
 	}
 
 	@Test
@@ -143,6 +157,22 @@
 		assertFalse(far.hasEffect(TOXICATION));
 	}
 
+	@Test
+	void inDrinkModeTheSamePotionIsDrunkAndReachesNoMob() {
+		// Drink mode is the default, so the use only starts a 32-tick drink: after one tick the
+		// stack of 3 is untouched and the zombie 2 blocks away is unaffected.
+		ServerPlayer player = holding(POTION_OF_TOXICATION.get(), 3);
+		Zombie near = spawn(2, null);
+		assertEquals(3, use(player, 1).getMainHandItem().getCount());
+		assertFalse(near.hasEffect(TOXICATION));
+		// The remaining 31 ticks finish the drink: one item is used and the drinker, not the
+		// zombie, has toxication.
+		ticks(31);
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertTrue(player.hasEffect(TOXICATION));
+		assertFalse(near.hasEffect(TOXICATION));
+	}
+
 	// Potion mode key
 	static void click() {
 		// Presses the first registered mapping, the potion mode key, then ticks twice before the
@@ -165,6 +195,17 @@
 	}
 
 	@Test
+	void aPotionInTheOffHandAloneTogglesOnce() {
+		// The powder in the main hand counts for nothing, so the off-hand potion alone toggles
+		// once, into throw mode.
+		ServerPlayer player = holding(AMPLIFICATION_POWDER.get(), 1);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(POTION_OF_DAMAGE.get()));
+		click();
+		assertTrue(throwMode(player));
+		assertEquals("Throw Mode", player.clientMessage.getString());
+	}
+
+	@Test
 	void nothingChangesWithoutATaggedPotionOrOutsideLoadedChunks() {
 		// The first press is made holding a powder, the second holding a potion but at 1000, 64,
 		// 1000. clientMessage stays null, so neither press sent a message.
@@ -187,12 +228,28 @@
 	}
 
 	@Test
+	void aKeyClickMakesTheNextUseASplash() {
+		// Throw mode set through the key, not written by hand, makes the next use a splash that
+		// lands within one tick.
+		ServerPlayer player = holding(POTION_OF_TOXICATION.get(), 3);
+		click();
+		assertTrue(throwMode(player));
+		Zombie near = spawn(2, null);
+		assertEquals(2, use(player, 1).getMainHandItem().getCount());
+		assertTrue(near.hasEffect(TOXICATION));
+	}
+
+	@Test
 	void codecReadsEventTypeThenPressedms() {
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
 		// Encoding then decoding must give back an equal record, so field order must match on both
-		// sides.
-		PotionModeChangeKeyMessage.STREAM_CODEC.encode(buffer, new PotionModeChangeKeyMessage(3, 7));
-		assertEquals(new PotionModeChangeKeyMessage(3, 7), PotionModeChangeKeyMessage.STREAM_CODEC.decode(buffer));
+		// sides. Swapped pairs, zero, a negative and the largest int each use a fresh buffer.
+		int[][] pairs = { { 3, 7 }, { 7, 3 }, { 0, 0 }, { -1, Integer.MAX_VALUE } };
+		for (int[] pair : pairs) {
+			RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+			PotionModeChangeKeyMessage message = new PotionModeChangeKeyMessage(pair[0], pair[1]);
+			PotionModeChangeKeyMessage.STREAM_CODEC.encode(buffer, message);
+			assertEquals(message, PotionModeChangeKeyMessage.STREAM_CODEC.decode(buffer));
+		}
 	}
 
 	// Mob effects
@@ -226,6 +283,17 @@
 		ticks(1);
 		assertFalse(zombie.isSprinting());
 		assertEquals(0.08, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
+	void drowsinessEndsAfterItsDurationAndSpeedReturns() {
+		Zombie zombie = spawn(0, DROWSINESS);
+		ticks(1);
+		assertEquals(0.08, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// The 300-tick effect has run out after 300 more ticks, and its speed cut goes with it.
+		ticks(300);
+		assertFalse(zombie.hasEffect(DROWSINESS));
+		assertEquals(0.1, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
